The order-form tests always pick exactly two 珍珠奶茶. The only amount any test checks is the one for two dishes: 20 stored on the order and a balance of 80 afterwards. Nothing shows that the dish count picked on the menu reaches the form, or that the stored money and the charge follow that count.

I would like the tests to be able to pick any number of dishes. They should also cover delivery orders of one dish and of three dishes paid from the balance. Each order should show its own count on the form and store money below or above the two-dish 20. The balance should then drop by exactly the stored money. This would catch a form that ignores the count or charges a fixed amount.

Today submitScreen opens 清心茶饮, taps the plus button on the 珍珠奶茶 row twice, waits one second and submits. The count of two is built into the helper as two identical tap lines. Its javadoc states that count, and so does the comment above those lines. Both tests call it with only the activity. Every later check therefore rests on the same order size: the "x 2" the delivery test awaits on the form, the stored 20 and the final balance of 80.

This leaves a gap in what the tests prove. The stored money, the amount taken from the balance and the count line could all be constant. A form that ignored the menu and always charged for two dishes would pass both tests, because two is the only count they ever try. The delivery test also says outright that 20 is above the dishes' 18. So something in the total depends on the dishes, and nothing pins that dependence down.

The smallest way to open this up is to give submitScreen the number of dishes to pick. The two duplicated tap lines become a loop that taps the plus button that many times. The row is still looked up again on every pass, as the comment there asks. The `advance(1000)` and the submit tap stay after the loop, so the delayed work queued by the taps still runs before the bottom bar is tapped, whatever the count.

I considered keeping a one-argument overload that forwards 2, so the two existing calls stay as they are. The helper is private, though, and has only two callers. Passing 2 explicitly at both call sites makes the count visible exactly where "x 2" and the 20 are read, so I change those two lines instead. Nothing else in the existing tests changes. Every assertion they make stays as it is.

For the new cases I need a whole delivery order paid from the balance. The first test already walks that path, but it also exercises the remark screen, the dialog closed without a password and the refused password. Those steps belong to that test and need not run again for each count. So I write a separate instance method that takes the number of dishes and returns the money stored for the order. It is not static because the test methods call newPhone, payable, address and openDeliveryTab from instance context, and these are probably instance members of the base class. An instance method can call them either way.

The method follows the same sequence as the delivery test. It creates a phone with a balance of 100, adds the 学生宿舍5栋 address, opens the tab and calls submitScreen with the count. It then waits for "x " followed by the count on the form, picks row 0 of the address list and waits for 学生宿舍5栋1号. Next it chooses 账户余额, records the order count, taps submit and types 123456 on the key view of the dialog that shows 删除. Finally it waits for the detail screen to show 已支付.

It skips the remark. The pickup test reaches the WeChat failure without ever opening the remark screen, so the remark is probably optional on the form. Leaving it out also keeps the new orders from depending on text the count has nothing to do with.

After payment, the method checks three things. The orders table must have grown by exactly one. The newest row, read through lastOrder, must have type 1 like the first test's delivery order. And the user's balance must equal 100 minus the money stored on that row. The last check is the stronger form of the first test's pair of assertions, 20 stored and 80 left. It ties the charge to the stored amount for any count without my having to guess a per-dish price or a fixed fee. The method then returns the stored money so each test can compare it with the two-dish figure.

Two tests use the method. One places a one-dish order and asserts that the stored money is above 0 and below the 20 of the two-dish order. The other places a three-dish order and asserts that the money is above 20. I keep to inequalities on purpose. The comments only say that two dishes come to 18 and that the stored delivery total is 20. Exact totals for other counts would assume how the extra amount is made up, and I do not want to build that into the tests. The inequalities still fail if the count is ignored, because a fixed charge would store 20 for both.

Here is what the values look like. Under the present lines, the only delivery order ever placed shows "x 2" on the form, stores 20 and leaves 80 of the 100. Under the new lines, the first test still passes 2 and checks the same values. The one-dish order must show "x 1", store some amount m with 0 < m < 20 and leave exactly 100 − m. If m is 11, for example, the balance must read 89. The three-dish order must show "x 3", store more than 20 and leave 100 minus that amount.

There are edge cases. A count of zero would make the loop tap nothing, and the form's behaviour with an empty cart is not something these tests know. So I use only positive counts. The await on "x " plus the count compares whole texts through texts(form).contains, as "x 2" does today, so "x 1" will not match a longer label by accident. The lambda captures the parameter, which is effectively final, so it compiles like the existing lambdas that capture form and addresses. lastOrder still takes the last row, and the method reads it only after checking that exactly one row was added, so the row it reads is this order.

Some comments need mending because they would become false. The file header says submitScreen picks two dishes and describes only the two tests. It should say the count is given, name two as the count the first two tests use, and mention the new tests. The javadoc and the comment inside submitScreen should describe the count as a parameter rather than a fixed two. No import is needed, since Map, RecyclerView, TextView, the fragment classes, assertEquals and assertTrue are all imported already.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of placing a food order from a store's menu. submitScreen picks two dishes and
- * opens the order form. Each test then fills the form and checks the toasts it shows, the order
+ * Robolectric tests of placing a food order from a store's menu. submitScreen picks a given number
+ * of dishes, two in the first two tests, and opens the order form. Each test then fills the form
+ * and checks the toasts it shows, the order
  * rows the server keeps and the user's balance. The delivery test pays from the balance behind a
  * six-digit password dialog. The pickup test walks through the form's checks in the sequence the
- * form makes them, and ends with a WeChat payment that stores an unpaid order.
+ * form makes them, and ends with a WeChat payment that stores an unpaid order. Two more tests pay
+ * delivery orders of one and of three dishes from the balance and check that the stored money
+ * follows the count and is exactly what leaves the balance.
  */
 package com.project.delivery;
 
@@ -31,8 +34,11 @@
 
 public class PlaceOrderTest extends DeliveryTestBase {
 
-    /** Opens 清心茶饮, picks two 珍珠奶茶 (18 元) and taps the bottom bar's submit button. */
-    private static View submitScreen(MainActivity main) {
+    /**
+     * Opens 清心茶饮, picks the given number of 珍珠奶茶 (two come to 18 元) and taps the bottom
+     * bar's submit button.
+     */
+    private static View submitScreen(MainActivity main, int dishes) {
         // The store list is awaited by text because it fills in after the tab opens.
         RecyclerView stores = list(top(main, DeliverListFragment.class).getView());
         await("the ranked stores", () -> texts(stores).contains("清心茶饮"));
@@ -40,10 +46,11 @@
         await("the menu", () -> top(main, FoodListFragment.class) != null);
         View menu = top(main, FoodListFragment.class).getView();
         await("the dishes", () -> texts(list(menu)).contains("珍珠奶茶"));
-        // Two taps on the same row's plus button give a count of two. The row is looked up again
-        // for each tap rather than kept in a variable.
-        tap(rowWith(list(menu), "珍珠奶茶").findViewById(R.id.btnIncrease));
-        tap(rowWith(list(menu), "珍珠奶茶").findViewById(R.id.btnIncrease));
+        // Each tap on the same row's plus button raises the count by one, so the loop gives a count
+        // of dishes. The row is looked up again for each tap rather than kept in a variable.
+        for (int i = 0; i < dishes; i++) {
+            tap(rowWith(list(menu), "珍珠奶茶").findViewById(R.id.btnIncrease));
+        }
         // advance(1000) runs the delayed work queued by the taps before the bottom bar's submit is
         // tapped.
         advance(1000);
@@ -60,13 +67,48 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Places a delivery order of the given number of 珍珠奶茶 for a new user with a balance of 100,
+     * pays it from the balance with the accepted password and returns the money stored for it.
+     * Exactly one order is added, and the balance left is 100 less exactly that money.
+     */
+    private double paidDeliveryMoney(int dishes) throws Exception {
+        String phone = newPhone();
+        String token = payable(phone, 100);
+        address(token, "学生宿舍5栋");
+        MainActivity main = openDeliveryTab(phone, token);
+        View form = submitScreen(main, dishes);
+        await("the picked dishes", () -> texts(form).contains("x " + dishes));
+        tap(form.findViewById(R.id.view_deliver));
+        await("the address list", () -> top(main, AddressListFragment.class) != null);
+        RecyclerView addresses = list(top(main, AddressListFragment.class).getView());
+        await("my address", () -> texts(addresses).contains("学生宿舍5栋"));
+        tapRow(addresses, 0);
+        await("the picked address", () -> ((TextView) form.findViewById(R.id.tv_address)).getText().toString().equals("学生宿舍5栋1号"));
+        tap(form.findViewById(R.id.view_pay));
+        tapInDialog("账户余额");
+        int orders = server().table("orders").size();
+        tap(form.findViewById(R.id.btn_click));
+        View keyboard = dialogWith("删除").findViewById(R.id.key_view);
+        for (String key : "123456".split("")) tapText(keyboard, key);
+        await("the order's detail", () -> top(main, OrderDetailFragment.class) != null);
+        View detail = top(main, OrderDetailFragment.class).getView();
+        await("the paid order", () -> texts(detail).contains("已支付"));
+        assertEquals(orders + 1, server().table("orders").size());
+        Map<String, Object> order = lastOrder();
+        assertEquals("1", String.valueOf(order.get("type")));
+        double money = ((Number) order.get("money")).doubleValue();
+        assertEquals(100.0 - money, ((Number) server().user(phone).get("money")).doubleValue(), 0.001);
+        return money;
+    }
+
     @Test
     public void deliveryOrderPaidFromTheBalanceOpensItsDetail() throws Exception {
         String phone = newPhone();
         String token = payable(phone, 100);
         address(token, "学生宿舍5栋");
         MainActivity main = openDeliveryTab(phone, token);
-        View form = submitScreen(main);
+        View form = submitScreen(main, 2);
         // x 2 on the form shows the count picked on the menu has reached it.
         await("the picked dishes", () -> texts(form).contains("x 2"));
         tap(form.findViewById(R.id.view_deliver));
@@ -121,7 +163,7 @@
         String phone = newPhone();
         // payable with 0 leaves no balance, so choosing 账户余额 is refused with 余额不足 further down.
         MainActivity main = openDeliveryTab(phone, payable(phone, 0));
-        View form = submitScreen(main);
+        View form = submitScreen(main, 2);
         View submit = form.findViewById(R.id.btn_click);
         tap(submit);
         // The first check is the payment method; nothing is sent while it is unset.
@@ -179,4 +221,19 @@
         assertEquals("0", String.valueOf(order.get("status")));
         assertTrue(top(main, FoodSubmitFragment.class) != null);
     }
+
+    @Test
+    public void oneDishStoresLessThanTheTwoDishOrder() throws Exception {
+        // The two-dish delivery order of the first test stores 20, so a single dish must store a
+        // positive amount below that.
+        double money = paidDeliveryMoney(1);
+        assertTrue(money > 0);
+        assertTrue(money < 20.0);
+    }
+
+    @Test
+    public void threeDishesStoreMoreThanTheTwoDishOrder() throws Exception {
+        // A third dish must raise the stored money above the 20 of the two-dish order.
+        assertTrue(paidDeliveryMoney(3) > 20.0);
+    }
 }
